Filling the new-user gift page from the cached config repeats itself. The title, the content line and the button label each carry their own copy of the same "use it only if it is non-empty" block, and the button link is tested for emptiness when it is stored and again when the button is tapped. Please state each rule once, so that a later change to it cannot miss a copy. The page must behave as it does today: an empty or missing text keeps the layout's default, and a button without a link does nothing.

Once the config model, its data and its page section are known to be non-null, the present code handles each field with its own block. For title, content and button_text the block is the same each time: test the value with TextUtils.isEmpty, then call setText on one view with an empty string joined to the value. Only the field and the view differ, yet each block spells out the long model.data.new_user_coupon_page path twice. The rule that an empty value leaves the layout alone is therefore written three times for texts.

The link has a different kind of repetition. button_url is copied into mUrl only when it is non-empty, and the click branch for R.id.check then tests mUrl for emptiness before it calls SchemeUtils.openSchemeNew. The second test is the one that matters, because it also covers a page with no config at all, where mUrl is never assigned. The first only decides whether the field holds null or an empty string, and the click branch treats those alike.

I want one small private method, setTextIfPresent, which takes the view and the value and holds the test and the setText call. The three text blocks become three one-line calls. I type the value as CharSequence because both TextUtils.isEmpty and setText accept it, so the method asks for no more than it needs. The joined empty string goes away: its only possible effect would be on a null, and a null never gets past the test. For the strings that a JSON config supplies, the text shown is identical.

Another way would be to pull the page section into a local variable and keep the blocks. That shortens the path but leaves the rule in triplicate, so it misses the actual duplication. I also leave the image block alone. It has the same test, but its body is an ImageWrapper chain with a single use, and a helper for one call would only move lines around. A generic helper taking a callback would be heavier than the code it replaces.

Take a config with title "Welcome", content "" and button_text "Use now". Under the present lines tipsTv1 shows "Welcome", the content block is skipped so tipsTv2 keeps its layout text, and check shows "Use now". Under the new lines the three calls make the same decisions: the first and third values pass the test inside setTextIfPresent, and the second does not. A value of a single space counts as non-empty in both versions and is displayed, so I add no trimming.

For the link, take button_url as "". Today mUrl stays null and a tap falls through the check; afterwards mUrl is "" and the tap falls through the same check. With a real link both versions store it and pass it on. The one theoretical difference is filling the page twice on the same instance, with a link the first time and none the second: the old code would keep the earlier link and the new code would drop it. The fill step probably runs once per activity, and mUrl is private, so I accept that.

Some comments have to move with the code. The note on mUrl says it stays null unless the config has a non-empty link, which stops being true, so it should say that the value is kept as the config gives it. The comment above the field handling says every field is applied only when non-empty; that now holds for the image and the texts but not for the link. The remark in the click branch should say that this is where an absent link is handled, so nobody removes the check as redundant.

Tests should pin the visible results rather than the helper. One case needs a mix of filled, empty and null texts, asserting that only the filled ones replace the layout's text. Another needs the button tapped with a null link, an empty link and a real one, asserting that only the last reaches SchemeUtils. Both callers open the page through the static open method with just a context, and nothing here touches that.

@@ -34,8 +34,9 @@
     private TextView check;
 
     /**
-     * The button's link; it stays null unless the config has a non-empty button_url, and while it
-     * is null or empty, tapping the button does nothing.
+     * The button's link, exactly as the config gives it; it stays null when there is no usable
+     * config. It may also be empty, and while it is null or empty, tapping the button does
+     * nothing.
      */
     private String mUrl;
 
@@ -66,25 +67,27 @@
         AccountCompletionConfigModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), CommonPreference.getAccountCompletionConfResponse(), AccountCompletionConfigModel.class);
 
         if (model != null && model.data != null && model.data.new_user_coupon_page != null) {
-            // Each field is applied only when it is non-empty, so an empty value keeps the
-            // layout's default image or text.
+            // The image and the texts are applied only when they are non-empty, so an empty value
+            // keeps the layout's default. The link is stored as it is and checked when the button
+            // is tapped.
             if (!TextUtils.isEmpty(model.data.new_user_coupon_page.image)) {
                 ImageWrapper.with(this)
                         .load(model.data.new_user_coupon_page.image)
                         .into(giftImage);
             }
-            if (!TextUtils.isEmpty(model.data.new_user_coupon_page.title)) {
-                tipsTv1.setText("" + model.data.new_user_coupon_page.title);
-            }
-            if (!TextUtils.isEmpty(model.data.new_user_coupon_page.content)) {
-                tipsTv2.setText("" + model.data.new_user_coupon_page.content);
-            }
-            if (!TextUtils.isEmpty(model.data.new_user_coupon_page.button_text)) {
-                check.setText("" + model.data.new_user_coupon_page.button_text);
-            }
-            if (!TextUtils.isEmpty(model.data.new_user_coupon_page.button_url)) {
-                mUrl = model.data.new_user_coupon_page.button_url;
-            }
+            setTextIfPresent(tipsTv1, model.data.new_user_coupon_page.title);
+            setTextIfPresent(tipsTv2, model.data.new_user_coupon_page.content);
+            setTextIfPresent(check, model.data.new_user_coupon_page.button_text);
+            mUrl = model.data.new_user_coupon_page.button_url;
+        }
+    }
+
+    /**
+     * Shows the text in the view; a null or empty text leaves the view as the layout defines it.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -116,7 +119,8 @@
             case R.id.check:
                 //查看使用优惠券
                 if (!TextUtils.isEmpty(mUrl)) {
-                    // Only a non-empty url is passed to SchemeUtils.
+                    // This is the only check on the link: a missing or empty url never reaches
+                    // SchemeUtils.
                     SchemeUtils.openSchemeNew(this, mUrl);
                 }
                 break;
